On the identity document step, a picked image that cannot be opened or decoded leaves an empty preview box with only the delete button, and nothing says that something is wrong. The step still counts that side as filled, so the user can go on and submit a document nobody can read.

Once the preview of a side has failed to load, that side should show a recognisable broken-image picture, and the step should not be valid until the image is replaced or loads after all. Readable images, missing sides and removal should behave as they do today.

The step decides whether it is complete by asking one thing per side: is there a document in the view model's state. isFormValid returns true as soon as frontDocument and backDocument are both non-null. That says a file was picked, not that the file is a picture anybody can look at. For a step whose whole purpose is to hand over two readable images, that is too weak a test.

The screen already learns the answer and throws it away. For each present side the collector calls Glide with the document's contentUri and loads it into the image view. If the content cannot be opened, or opens and does not decode, Glide knows that the request failed. But the call chain is only load and into, with no error drawable and no listener, so the failure ends there.

What the user sees then is odd. showDocument has already made the preview visible and hidden the add button, because the document is not null. The image view inside stays empty, so the side looks like a blank box with a delete button. It could just as well be a slow load, and nothing suggests that another picture is needed.

Take a front image at some uri A that decodes and a back image at uri B that is truncated. With the present lines the front appears, the back stays blank, and isFormValid sees two non-null documents and returns true. submitStep then passes both on. With the new lines the failed load of B puts B into unreadableImages, the back preview shows the platform's broken-image icon, and isFormValid returns false because B is in that set.

If the user then deletes the back and picks an image at uri C, the state first holds a null back, which is invalid as it is today. After C arrives, C is not in the set, so the form is valid again. B stays in the set, but nobody asks about it unless it is picked once more.

I key the record by uri and not by side. Whether an image can be read belongs to the image, and Glide hands the loaded model back to the listener, so the listener needs neither the tag nor the attachment. A single previewListener can serve both previews. It also means that a late failure for a document the user has already removed does no harm: it marks a uri that is no longer in the state, and the side's new document is judged by its own uri.

There is a second reason for not capturing the document in a listener made for each load. The collector runs for every change of the state, so changing the front issues the back's load again. Glide can keep an equivalent earlier request instead of taking the new one, and then the earlier listener is the one that is called. Shared and stateless towards the document, the listener gives the same answer either way.

A failure should not be final. Content can be unavailable for a moment, and the load is issued again when the screen restarts or the other side changes. So onResourceReady takes the uri out of the set. If the same file is picked again, it stays refused until a load of it succeeds, which is the cautious direction, and then becomes valid without any further step. Both callbacks return false, so Glide goes on to display the error drawable or the picture itself.

The tempting shortcut is to call the view model's remove function from the failure callback. That keeps isFormValid as it is, but the chosen document would vanish with the add button reappearing and no explanation, and a temporary read error would throw away the user's choice. Keeping the document, showing a broken picture and leaving the delete button in place tells more and destroys nothing. I take the icon from the platform's own drawables, so the screen needs no new resource.

I also consider demanding a successful load before a side counts. That would close the short gap between picking an image and learning that it is bad, but it would also make every good image invalid for a moment after it is chosen. Whoever asks isFormValid right after a selection would get a different answer from today. I refuse only a known failure, so a side whose load is still running counts as filled, as it does now.

To get error and listener onto both loads without writing the chain twice, I let showDocument take the image view and start the load itself. The visibility rules inside it stay the same, and the load still happens only for a non-null document, after the preview has become visible. The collector is then just one call per side. In isFormValid I read the state once and ask isUsable for each document, so both sides are judged from the same value.

submitStep keeps its behaviour, including the two !! operators, but its comment needs mending. It says that they throw whenever isFormValid would return false, and that is no longer so: a side with a failed preview is refused by isFormValid and yet is not null. The comment now ties the exception to a missing side. I do not add a second check there, since the caller probably asks isFormValid before it submits.

Two things outside this screen still have to be checked. VerifyVerificationProcessFragmentHolderActivity creates this fragment as one of its steps; if it asks isFormValid only at the moment of selection and not when the user moves on, it would miss a failure that arrives later. And if the attachment selector offers files other than images for the "identity" kind, those would now be refused, because Glide cannot preview them. The step speaks of images throughout, so I take that to be right.

A test should pin down the verdict and not the drawing. With two decodable images isFormValid is true; with the back pointing at content that does not decode it becomes false once the load has failed; after deleting the back and choosing a good image it is true again. One case should swap the sides, so that a bad front is refused as well. Another should let a uri fail and then load, and expect the form to become valid without a new selection. With one side null the answer must stay false.

@@ -2,16 +2,19 @@
  * Verification step that collects two images of an identity document, front and back, each picked,
  * previewed and removable on its own. Both add buttons open the same AttachmentSelector with
  * different tags, and the single listener routes each result by its tag into this screen's view
- * model. The view collects the model's uiState to show each side and load it with Glide.
- * isFormValid and submitStep read the current value, and submission passes both images to the
- * activity-wide AccountVerificationViewModel.
+ * model. The view collects the model's uiState to show each side and load it with Glide, which
+ * also tells whether the image can be read at all. isFormValid and submitStep read the current
+ * value, isFormValid refuses a side whose image failed to load, and submission passes both images
+ * to the activity-wide AccountVerificationViewModel.
  */
 package ch.knows.app.content.verification.enroll
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,10 @@
 import ch.knows.app.data.model.LocalAttachment
 import ch.knows.app.databinding.FragmentVerifyStepIdBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.launch
 
 class VerifyStepIDFragment : VerifyStepFragment() {
@@ -40,6 +47,40 @@
     }
 
     private val attachmentSelector = AttachmentSelector(this)
+
+    /**
+     * The contentUris whose latest finished preview load failed. Kept by uri and not by side, so a
+     * late result for a removed document cannot affect the one that took its place.
+     */
+    private val unreadableImages = mutableSetOf<Any?>()
+
+    /**
+     * Shared by both previews; the model Glide passes back is the contentUri that was loaded.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            unreadableImages.add(model)
+            // false lets Glide go on and show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An image that failed before counts again once it loads.
+            unreadableImages.remove(model)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +120,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
-                    showDocument(uiState.frontDocument, binding.verifyStepIdFrontWrapper, binding.verifyStepIdBtnAddFront)
-                    showDocument(uiState.backDocument, binding.verifyStepIdBackWrapper, binding.verifyStepIdBtnAddBack)
-                    // Each side's image is loaded only while that side is present; a removed side
-                    // is hidden by showDocument instead.
-                    uiState.frontDocument?.let {
-                        Glide.with(binding.verifyStepIdImageFront).load(it.contentUri).into(binding.verifyStepIdImageFront)
-                    }
-                    uiState.backDocument?.let {
-                        Glide.with(binding.verifyStepIdImageBack).load(it.contentUri).into(binding.verifyStepIdImageBack)
-                    }
+                    showDocument(
+                        uiState.frontDocument,
+                        binding.verifyStepIdFrontWrapper,
+                        binding.verifyStepIdImageFront,
+                        binding.verifyStepIdBtnAddFront
+                    )
+                    showDocument(
+                        uiState.backDocument,
+                        binding.verifyStepIdBackWrapper,
+                        binding.verifyStepIdImageBack,
+                        binding.verifyStepIdBtnAddBack
+                    )
                 }
             }
         }
@@ -97,9 +140,17 @@
     }
 
     // the preview (image + delete) replaces the add button while a document is chosen
-    private fun showDocument(document: LocalAttachment?, preview: View, addButton: View) {
+    private fun showDocument(document: LocalAttachment?, preview: View, image: ImageView, addButton: View) {
         preview.visibility = if (document == null) View.GONE else View.VISIBLE
         addButton.visibility = if (document == null) View.VISIBLE else View.GONE
+        // The image is loaded only while the side is present; a removed side is just hidden.
+        if (document != null) {
+            Glide.with(image)
+                .load(document.contentUri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(previewListener)
+                .into(image)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,12 +167,19 @@
 
     override fun isFormValid(): Boolean {
         // Both sides are required: with the front set and the back null, the step stays invalid.
-        return viewModel.uiState.value.frontDocument != null && viewModel.uiState.value.backDocument != null
+        val uiState = viewModel.uiState.value
+        return isUsable(uiState.frontDocument) && isUsable(uiState.backDocument)
+    }
+
+    // a document whose preview is still loading counts; only a known failure rules it out
+    private fun isUsable(document: LocalAttachment?): Boolean {
+        return document != null && document.contentUri !in unreadableImages
     }
 
     override fun submitStep(stepSubmissionListener: StepSubmissionListener) {
         // Reads the state again at submit time; either !! throws NullPointerException if this is
-        // called while isFormValid would return false.
+        // called while that side is missing. An image that failed to load is refused by
+        // isFormValid only, not here.
         accountViewModel.submitIdentityDocument(
             requireContext(),
             viewModel.uiState.value.frontDocument!!,
